An element whose src value is written in single quotes, such as src='a.wav', is not recognised as having a quoted src, although XML allows either quote style. Authors who prefer single quotes therefore miss whatever the editor offers for grammar and audio elements with a src. Accept both styles. A value with no quotes, or without its matching end quote, must still be refused.

The check at the end of isElementWithSrc works on the raw text of the tag. It looks for "src", moves to the next equals sign, and goes on only if what follows, once trimmed, starts with a double quote. It then wants a second double quote after that one. The comment there even says that src='a.wav' fails. XML treats the two quote characters as equals, so a well-formed tag gets false purely because of the author's style. The editor calls this method for "grammar" and "audio" and acts only on true, so those elements probably lose a menu entry or something similar.

With `<audio src='a.wav'>` the equals sign is at index 10 and the rest begins with an apostrophe, so the present code sets sloc to -1 and returns false. Under the new lines the trimmed rest is `'a.wav'>`, its first character is taken as the quote, the same character turns up again at index 6, and the answer is true. With `<grammar src="menu.grxml` the first quote is found but no second one, so the answer is false both before and after.

I could add a second startsWith test for the apostrophe and leave the rest alone, but the search for the end quote has the double quote hard-coded as well, so both halves would need to know which style was in use. Remembering the opening character and searching for that same one is simpler, and it keeps mismatched pairs out: `src='a.wav"` has no second apostrophe and is refused. Dropping the raw text check and relying on the parsed attribute alone would be shorter still, but this code plainly wants to see the quotes in the source, and a parser may well hand back a value for a tag that is still being typed. I put the scan in a small private method, hasQuotedSrc, which takes only the tag text, so the nested branches go away and the signature that callers use stays as it is.

The edge cases follow from taking the first character. If nothing but whitespace follows the equals sign there is no character to take, so that case has to return false before charAt is reached. A value like `"it's.wav"` is opened by a double quote, so the apostrophe inside it is ignored. Whitespace between the equals sign and the quote is still tolerated through trim. I keep the way "src" and the equals sign are located, because finding the attribute more strictly is a separate question and would alter results for tags that pass today.

Tests should pin down true for both quote styles, and for a space after the equals sign. They should expect false for an unquoted value, a missing end quote in either style, a mismatched pair, and a tag that stops right after the equals sign. One double-quoted value containing an apostrophe is worth having too, since it shows that the end quote is matched to the opening one. What still has to be checked is that the code which later opens the file gets the value without its apostrophes; it reads the attribute through the model, so it probably does.

@@ -195,25 +195,7 @@
 				{
 				//Code to make sure the src value is enclosed in quotes
 				FlatNode node = (FlatNode) ActionSupport.currentPosGetVoiceXMLNode(startEditor).getFirstFlatNode();
-				String text = node.getText();
-				int sloc;
-				sloc = text.indexOf("src"); //$NON-NLS-1$
-				// Only double quotes count, so src='a.wav' fails.
-				sloc = text.indexOf('=',sloc);
-				sloc = (sloc != -1 && text.substring(sloc + 1).trim().startsWith("\"")) ? text.indexOf('"',sloc) : -1; //$NON-NLS-1$
-
-				if ( sloc != -1) {
-				  // check beginning
-					sloc = text.indexOf('"',sloc + 1);
-					if( sloc != -1) {
-					// check end
-						return true;
-					}
-					else                      //
-						return false;         // missing the end "
-				}
-				else                          //
-                    return false;             // missing the first "
+				return hasQuotedSrc(node.getText());
 			}
         return false;
 	}
@@ -233,4 +215,21 @@
 		retTagName = node.getNodeName(); 
 		return retTagName;
 	}
+
+	/**
+	 * checks if the src value in the text of a tag is
+	 * enclosed in single quotes or in double quotes
+	 * @param text
+	 * @return
+	 */
+	private static boolean hasQuotedSrc(String text) {
+		int sloc = text.indexOf('=', text.indexOf("src")); //$NON-NLS-1$
+		if (sloc == -1) return false;
+		String value = text.substring(sloc + 1).trim();
+		if (value.length() == 0) return false;
+		char quote = value.charAt(0);
+		if (quote != '"' && quote != '\'') return false; // missing the first quote
+		// The end quote must be the same character as the first one.
+		return value.indexOf(quote, 1) != -1;
+	}
 }
